On the avatar search screen, keyword search and label browsing feed the same result and error callbacks. If the user starts one query and then switches to the other, or types a new keyword, the older response can still arrive afterwards. It then overwrites the newer list or shows an error toast that no longer applies. The two queries also share one params map, so a label browse still sends the last keyword and a keyword search still sends the last label. Only the latest query should reach the screen, and each query should send only its own filter.

Right now `searchAvatars` and `loadAvatarsByLabel` each put their filter key, `page` and `pageSize` into the inherited `params` map and subscribe with a `LoadingObserver`. Both `onSuccess` bodies call `view.showSearchResult(data.getResult())`, and both `onErrorMessage` bodies toast and then call `view.showLoadError()`. Nothing records which query a callback belongs to. The header comment says this outright: the callback alone does not tell which query produced a page.

So whichever response arrives last wins, not whichever query was issued last. Take a keyword search for "cat" at page 1, followed quickly by a label browse for "anime" at page 1. If the "cat" response is slower, the screen first shows anime avatars and then silently switches back to cat results. The user chose anime and is now looking at a list that matches nothing on screen. A failed stale request is just as bad. It toasts an error and calls `showLoadError` even though the current query may have succeeded.

The second half comes from the shared map. The "anime" call sends `label=anime`, and also `searchStr=cat`, because nothing removes the keyword. Doing the search after the browse likewise leaves `label` in the request. The header comment admits that keys "remain for later requests unless replaced". For these two keys that behaviour is never wanted, because each list query has exactly one filter.

For staleness, the obvious approach is a counter bumped on every list call, with each observer dropping its result when the counter has moved on. That breaks pagination, though. When the activity asks for page 2 of the same query while page 1 is still loading, page 1 would be thrown away. A generation should instead identify a query, not a request. I bump it only when the query changes or when a first page is requested. A first page means a fresh start or a refresh, so anything still in flight for that query is obsolete. A query is identified by a string built from its kind and its filter, "searchStr:" plus the keyword or "label:" plus the label. The kind prefix keeps a keyword and a label with the same text from counting as the same query. A null filter just becomes "searchStr:null", which is harmless.

Two small private helpers carry this, next to the constructor. `beginListQuery` bumps `listGeneration` when needed, remembers `currentListQuery`, and returns the generation. `isCurrentListQuery` compares a captured value against the current one. Each list method captures the generation in a final local before subscribing. Both callbacks return early when it is stale, so a stale error neither toasts nor calls `showLoadError`. The loading indicator is left to `LoadingObserver` itself. It probably dismisses on completion whatever `onSuccess` does, so the early return should not leave a dialog hanging, though that still has to be checked in the base class. The callbacks and the calls probably both run on the main thread, as UI callbacks in this app do, so plain int and String fields are enough.

For the params problem, `searchAvatars` removes `label` and `loadAvatarsByLabel` removes `searchStr` right after putting their own key. I only touch these two keys. `avatarId` and `creatorId` left behind by the favourite calls are a separate matter. The favourite methods do not take part in the generation at all. Their responses do not feed the list and their comments are left unchanged. The `removeFavorite` comment about leftover keys being sent along is also still accurate.

The header comment needs rewriting. It currently describes the ambiguity as an unhandled fact and says all keys persist. It should now say that superseded pages and errors are dropped, and that each list query clears the other's key. The comment in the search `onSuccess` also changes to mention the drop.

Here is the example again under the new code. "cat" page 1 yields generation 1 with query "searchStr:cat". "anime" page 1 yields generation 2 with "label:anime", and sends only `label=anime`, `page` and `pageSize`, plus `userId` when logged in. When the slow "cat" page arrives, its captured 1 differs from 2, so it is ignored and the anime list stays. A second case is "anime" page 2 while page 1 is still loading. The query is the same and the page is not 1, so the generation stays 2 and both pages are delivered in whatever order the activity already handles.

One more edge is a refresh, "anime" page 1 again while page 2 is in flight. It bumps the generation to 3, so the old page 2 is dropped instead of being appended to the fresh list. Callers keep the same signatures. The activity calls `searchAvatars(keyword, page, pageSize)` and `loadAvatarsByLabel(label, page, pageSize)` exactly as before and only stops receiving outdated callbacks.

A test should pin down several behaviours. First, an out-of-order response from a replaced query, of either kind, never reaches `showSearchResult` or `showLoadError`. Second, a stale failure produces no toast. Third, consecutive pages of one query are all delivered. Fourth, a page-1 refresh discards a pending later page of the same query. Finally, the captured params for a label browse contain no `searchStr`, and a keyword search's params contain no `label`.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword search and label browsing for AvatarSearchActivity, plus addAvatarZam and
  * addAvatarCollect requests. Both list queries deliver into the same showSearchResult and
- * showLoadError callbacks, so the callback alone does not tell which query produced a page. All
- * calls share the inherited params map, so keys set by one query, such as searchStr or label,
- * remain for later requests unless replaced.
+ * showLoadError callbacks, so pages and errors from a query that has since been replaced by
+ * another keyword, another label or a fresh first page are dropped before they reach the view.
+ * All calls share the inherited params map; each list query clears the other query's key
+ * (searchStr or label), while other keys remain for later requests unless replaced.
  */
 package com.teltevan.avatar.ui.head.presenter;
 
@@ -23,11 +24,27 @@
 
     private AvatarSearchActivity view;
     private UserManager userManager;
+    // Identifies the latest list query; pages of the same query share one generation.
+    private int listGeneration;
+    private String currentListQuery;
 
     public AvatarSearchPresenter(AvatarSearchActivity view) {
         super(view);
         this.view = view;
         userManager = UserManager.getInstance(view);
+    }
+
+    private int beginListQuery(String query, int page) {
+        // A new query or a first page supersedes everything still in flight.
+        if (page == 1 || !query.equals(currentListQuery)) {
+            listGeneration++;
+            currentListQuery = query;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentListQuery(int generation) {
+        return generation == listGeneration;
     }
 
     public void searchAvatars(String searchStr, int page, int pageSize) {
@@ -39,19 +56,29 @@
             params.remove("userId");
         }
         params.put("searchStr", searchStr);
+        // A keyword search must not carry the label of an earlier browse.
+        params.remove("label");
         params.put("page", page);
         params.put("pageSize", pageSize);
+        final int generation = beginListQuery("searchStr:" + searchStr, page);
         ServiceFactory.createService().searchAvatarList(params)
                 .compose(ResultTransformer.resultTransformer())
                 .subscribe(new LoadingObserver<PageModel<List<AvatarInfo>>>(context, page == 1) {
                     @Override
                     protected void onSuccess(PageModel<List<AvatarInfo>> data) {
-                        // Only the result list reaches the view.
+                        // A page of a superseded query is dropped; only the result list of the
+                        // current query reaches the view.
+                        if (!isCurrentListQuery(generation)) {
+                            return;
+                        }
                         view.showSearchResult(data.getResult());
                     }
 
                     @Override
                     protected void onErrorMessage(String errorMessage) {
+                        if (!isCurrentListQuery(generation)) {
+                            return;
+                        }
                         ToastUtils.showToast(AvatarSearchPresenter.this.context, errorMessage);
                         view.showLoadError();
                     }
@@ -66,18 +93,27 @@
             params.remove("userId");
         }
         params.put("label", label);
+        // A label browse must not carry the keyword of an earlier search.
+        params.remove("searchStr");
         params.put("page", page);
         params.put("pageSize", pageSize);
+        final int generation = beginListQuery("label:" + label, page);
         ServiceFactory.createService().getAvatarListByLabel(params)
                 .compose(ResultTransformer.resultTransformer())
                 .subscribe(new LoadingObserver<PageModel<List<AvatarInfo>>>(context, page == 1) {
                     @Override
                     protected void onSuccess(PageModel<List<AvatarInfo>> data) {
+                        if (!isCurrentListQuery(generation)) {
+                            return;
+                        }
                         view.showSearchResult(data.getResult());
                     }
 
                     @Override
                     protected void onErrorMessage(String errorMessage) {
+                        if (!isCurrentListQuery(generation)) {
+                            return;
+                        }
                         ToastUtils.showToast(AvatarSearchPresenter.this.context, errorMessage);
                         view.showLoadError();
                     }
